Centering a row with the smooth scroller has two flaws. The left and top edges of the row come from whichever view the grid manager happens to return first, so the computed box is wrong when that view is not the leftmost or topmost. When the row is wider or taller than the padded viewport, centering the whole row can push the target item partly off-screen, even though the scroll was meant to bring it into view. The row should be measured from all of its views. When it cannot fit, the target item itself should end up centered and visible.

When the target is laid out, onTargetFound asks MyGridLayoutManager for the views belonging to the target position. It passes them to calculateDxToMakeVisible and calculateDyToMakeVisible and turns the straight-line distance into a decelerating scroll. Each calculator builds a margin-inclusive box along its axis and returns the shift that moves the box center onto the center of the padded container. The box is built asymmetrically. The start edge (left or top) is read from childViews[0] only, while the end edge (right or bottom) is the maximum over every view. The in-code comment says so openly: the first view must be the leftmost one.

That assumption lives entirely in another class. Nothing here checks it, and the order of an array returned by getChildViews is an easy thing to change there without thinking about this scroller. If the first view is not the leftmost, the box comes out too narrow on its start side and the scroll lands off-center. For example, suppose the manager returns a view spanning 600 to 900 first and one spanning 300 to 600 second, in a 1080-wide container with no padding. The present code takes left = 600 and right = 900 and returns 540 − 750 = −210. The real box is 300 to 900 with center 600, so the correct shift is −60. The row ends up 150 px too far left.

The second flaw is size. Nothing compares the box with the viewport. If the views returned for a position span more than the padded container, centering the box guarantees that both ends stick out. The target may be one of the parts that sticks out. Take views at 0–800 and 800–1600 in the same 1080-wide container, with the target being the second one. The present code computes (0 + 1600) / 2 = 800 and returns −260. After the scroll the target sits at 540–1340, so only 540 of its 800 px are visible. A smooth scroll to a position that leaves that position mostly hidden defeats the purpose of the call.

For the first flaw I could make the rule explicit instead of removing it: document more loudly that getChildViews must return views in order, or sort the array before measuring. Sorting costs an allocation and a comparator just to find a minimum. The contract approach leaves the bug one careless edit away in another file. Taking the minimum of the start edges in the same loop that already takes the maximum of the end edges is simpler and makes the order irrelevant. So both calculators start with Integer.MAX_VALUE and Integer.MIN_VALUE and fold every view, including the first, through Math.min and Math.max. The sentinels never escape, because onTargetFound already returns early when childViews.length < 1.

For the second flaw, I considered clamping the shift so that the box's start edge stays at the viewport start. That would favour the leftmost view, which may not be the target. The target view is already handed to onTargetFound, so the natural fallback is to center that view alone. Both calculators therefore gain a targetView parameter. After measuring the box, each compares its extent with viewEnd − viewStart. If it is strictly larger, the start and end are replaced by the target's own decorated, margin-inclusive edges. An exact fit still centers the whole box, which then fills the viewport precisely. In the oversize example the box width of 1600 exceeds 1080. The target's center is 1200, so the shift becomes 540 − 1200 = −660 and the target lands at 140–940, fully visible.

The fallback works per axis, because each calculator decides independently. A row that fits horizontally but not vertically still has its horizontal box centered while the vertical shift follows the target. That matches what a user would expect from a two-dimensional grid. It does no harm on a one-way manager, because the axis it cannot scroll still returns 0 from the existing canScrollHorizontally and canScrollVertically guards, which stay as they are.

The centering arithmetic itself, (viewStart + viewEnd) / 2 − (boxStart + boxEnd) / 2, is currently written out twice. Since both calculators now choose between two boxes before reaching it, I move that expression into a small static helper, calculateCenteringShift. Its result stays exactly the same, including the truncating halves and their possible one-pixel error, so fitting rows that were already measured correctly scroll exactly as before. The truncation remark moves into the helper's Javadoc, and the 1080/750/−210 example stays beside the horizontal call, where it still holds for a box from 600 to 900.

Several comments become false and must change with the code. The file header says the scroll always covers the distance from the box center to the viewport center. The Dx Javadoc says the same. The Dy Javadoc claims the top comes from the first view only. The inline comment about the first view having to be leftmost disappears with the code it described. The comment above the two calculator calls in onTargetFound should mention that an oversized row falls back to the target. The header sentence about other layout managers and empty arrays stays true, because those early returns are untouched.

The calculators are private and their only caller is onTargetFound, so changing their signatures affects nothing outside this class. MyGridLayoutManager constructs the scroller through the public Context constructor, which does not change. Neither does the onSeekTargetStep override, the time computation, or the action.update call with negated shifts.

There are a few edge cases to think through. The target view is probably among the views returned by getChildViews, but nothing requires it. If it is not, the box is still measured from childViews, and only the oversize fallback looks at targetView directly, which is exactly the view we want visible. A target view larger than the viewport on its own is centered too, and nothing better is possible in that case. Negative decorated coordinates, from views partly scrolled off the start, pass through min and max with no special handling.

A test should pin down several cases with a fake MyGridLayoutManager that returns chosen decorated bounds. Views returned in reverse order must give −60 in the first example instead of −210. An oversized row must give −660 in the second example instead of −260. A box exactly as wide as the padded container must still be centered as a box. A manager that cannot scroll along an axis must still yield 0 on that axis. A row already centered must still produce zero time and leave the action untouched.

@@ -2,9 +2,11 @@
  * Smooth-scrolls a RecyclerView so that the views around the target position end up centered in
  * the viewport, not merely brought into view. When the target view is laid out, onTargetFound asks
  * MyGridLayoutManager for the views it returns for the target position. It measures their combined
- * margin-inclusive box along each axis the manager can scroll. It then requests a decelerating
- * scroll over the distance from the box center to the viewport center. With any other layout
- * manager, or an empty view array, no scroll is requested when the target is found.
+ * margin-inclusive box along each axis the manager can scroll, using the outermost edges of all
+ * views. It then requests a decelerating scroll over the distance from the box center to the
+ * viewport center; on an axis where the box is larger than the padded viewport, the target view
+ * alone is centered instead so that it stays fully in view. With any other layout manager, or an
+ * empty view array, no scroll is requested when the target is found.
  */
 package gallery;
 
@@ -40,9 +42,10 @@
         if (childViews.length < 1)
             return;
 
-        // Scroll so that the row holding the target ends up centered
-        final int dx = calculateDxToMakeVisible(childViews);
-        final int dy = calculateDyToMakeVisible(childViews);
+        // Scroll so that the row holding the target ends up centered, or the target itself when
+        // the row does not fit in the viewport along an axis
+        final int dx = calculateDxToMakeVisible(targetView, childViews);
+        final int dy = calculateDyToMakeVisible(targetView, childViews);
 
         // The duration comes from the straight-line distance; for example dx = 30 and dy = 40 give
         // 50 px.
@@ -59,68 +62,79 @@
 
     /**
      * Returns 0 when the manager cannot scroll horizontally; otherwise returns the shift that
-     * moves the center of the views' box to the center of the padded container.
+     * moves the center of the views' box to the center of the padded container, or the center of
+     * the target view alone when the box is wider than the container.
      */
-    private int calculateDxToMakeVisible(View[] childViews) {
+    private int calculateDxToMakeVisible(View targetView, View[] childViews) {
         final RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
         if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
             return 0;
         }
 
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childViews[0].getLayoutParams();
-        // The left edge is taken from the first view only, so that view must be the leftmost one;
-        // the right edge is the maximum over all views.
-        int left = layoutManager.getDecoratedLeft(childViews[0]) - params.leftMargin;
-        int right = layoutManager.getDecoratedRight(childViews[0]) + params.rightMargin;
-
-        for (int i = 1; i < childViews.length; i++) {
-            final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) childViews[i].getLayoutParams();
-            right = Math.max(
-                    right,
-                    layoutManager.getDecoratedRight(childViews[i]) + lp.rightMargin);
+        // The box spans the outermost margin-inclusive edges of all views, whatever order the
+        // manager returns them in.
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        for (View child : childViews) {
+            final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            left = Math.min(left, layoutManager.getDecoratedLeft(child) - lp.leftMargin);
+            right = Math.max(right, layoutManager.getDecoratedRight(child) + lp.rightMargin);
         }
 
-        final int boxStart = left;
-        final int boxEnd = right;
+        final int containerWidth = layoutManager.getWidth();
+        final int viewStart = layoutManager.getPaddingLeft();
+        final int viewEnd = containerWidth - layoutManager.getPaddingRight();
 
-        final int containerWidth = layoutManager.getWidth();
-        int viewStart = layoutManager.getPaddingLeft();
-        int viewEnd = containerWidth - layoutManager.getPaddingRight();
+        // A box wider than the padded container cannot be centered without pushing part of it out
+        // of view, possibly the target itself, so center the target view alone instead.
+        if (right - left > viewEnd - viewStart) {
+            final RecyclerView.LayoutParams targetParams = (RecyclerView.LayoutParams) targetView.getLayoutParams();
+            left = layoutManager.getDecoratedLeft(targetView) - targetParams.leftMargin;
+            right = layoutManager.getDecoratedRight(targetView) + targetParams.rightMargin;
+        }
 
         // Example: width 1080 with no padding gives a center of 540; a box from 600 to 900 has
-        // center 750, so the result is -210 and the scroll moves 210 px right. Halves truncate, so
-        // odd sums can be off by one pixel.
-        return (viewStart + viewEnd) / 2 - (boxStart + boxEnd) / 2;
+        // center 750, so the result is -210 and the scroll moves 210 px right.
+        return calculateCenteringShift(viewStart, viewEnd, left, right);
     }
 
     /**
-     * Vertical counterpart: the top comes from the first view only, the bottom is the maximum over
-     * all views, and 0 is returned when vertical scrolling is impossible.
+     * Vertical counterpart: the box spans the topmost and bottommost edges of all views, the target
+     * view alone is centered when the box is taller than the container, and 0 is returned when
+     * vertical scrolling is impossible.
      */
-    private int calculateDyToMakeVisible(View[] childViews) {
+    private int calculateDyToMakeVisible(View targetView, View[] childViews) {
         final RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
         if (layoutManager == null || !layoutManager.canScrollVertically()) {
             return 0;
         }
 
-        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) childViews[0].getLayoutParams();
-        int top = layoutManager.getDecoratedTop(childViews[0]) - lp.topMargin;
-        int bottom = layoutManager.getDecoratedBottom(childViews[0]) + lp.bottomMargin;
-
-        for (int i = 1; i < childViews.length; i++) {
-            final RecyclerView.LayoutParams childParams = (RecyclerView.LayoutParams) childViews[i].getLayoutParams();
-            bottom = Math.max(
-                    bottom,
-                    layoutManager.getDecoratedBottom(childViews[i]) + childParams.bottomMargin);
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (View child : childViews) {
+            final RecyclerView.LayoutParams childParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            top = Math.min(top, layoutManager.getDecoratedTop(child) - childParams.topMargin);
+            bottom = Math.max(bottom, layoutManager.getDecoratedBottom(child) + childParams.bottomMargin);
         }
 
-        final int boxStart = top;
-        final int boxEnd = bottom;
+        final int containerHeight = layoutManager.getHeight();
+        final int viewStart = layoutManager.getPaddingTop();
+        final int viewEnd = containerHeight - layoutManager.getPaddingBottom();
 
-        final int containerHeight = layoutManager.getHeight();
-        int viewStart = layoutManager.getPaddingTop();
-        int viewEnd = containerHeight - layoutManager.getPaddingBottom();
+        if (bottom - top > viewEnd - viewStart) {
+            final RecyclerView.LayoutParams targetParams = (RecyclerView.LayoutParams) targetView.getLayoutParams();
+            top = layoutManager.getDecoratedTop(targetView) - targetParams.topMargin;
+            bottom = layoutManager.getDecoratedBottom(targetView) + targetParams.bottomMargin;
+        }
 
+        return calculateCenteringShift(viewStart, viewEnd, top, bottom);
+    }
+
+    /**
+     * Returns the shift that moves the center of the box [boxStart, boxEnd] to the center of the
+     * container range [viewStart, viewEnd]. Halves truncate, so odd sums can be off by one pixel.
+     */
+    private static int calculateCenteringShift(int viewStart, int viewEnd, int boxStart, int boxEnd) {
         return (viewStart + viewEnd) / 2 - (boxStart + boxEnd) / 2;
     }
 }
